The radio station list keeps a copy of the last downloaded feed so the list can appear at once on the next start. Today every download replaces that copy before anyone checks that the response is a readable feed. A login page, a cut-off response or a failed write can therefore wipe out a good station list, and every later start opens with an empty screen until a download succeeds. The saved copy should change only when a complete, parseable feed has arrived. A copy that is already unreadable should not keep failing on every start. A download that parsed should still be shown even if saving it fails.

In `doInBackground` the order is: read the whole response into `responseStr`, open `cacheFilename` with `openFileOutput` in `MODE_PRIVATE`, write the bytes, close, and only then call `parseXML(responseStr)`. Everything sits in one try block whose catch prints the exception and leaves `feeditemList` null. The cache file is truncated and rewritten before the code knows whether the response is a feed at all. When the parse throws afterwards, the user gets the "Network Error" dialog, but the file on disk already holds the bad response.

Take a response of `<html><body>Login</body>`, the kind a captive portal serves with a success status. Today those bytes replace the saved station list, `parseXML` throws an `XmlPullParserException` because the document never closes, and the task returns null. On the next start `onCreateView` finds the file, parses it, gets the same exception, and its `catch(Exception e)` prints it and moves on. The list has no adapter until a later download works, and the same thing happens on every start until then. A write that fails halfway, for example when storage is full, leaves a truncated file with the same effect, because `openFileOutput` has already emptied the old one.

There is a second, smaller flaw in the same block. The cache write and the parse share one try. If the write throws, for instance because `fragment.getActivity()` is null once the fragment has been detached, control jumps to the catch before `parseXML` runs. A response that was fine becomes a null result and a network error.

I want the parse to come first. `feeditemList = parseXML(responseStr)` moves ahead of the save. A response that does not parse then throws before the cache is touched, and the outer catch still leaves the result null, so `setFeedItems` shows the same dialog as today. Only when the parse returns do I save, and that save gets its own try/catch. A failure there is printed, and the parsed list is still returned for display. I keep the `if(fragment != null)` test around the save. The download task is also subclassed for the media helper, which probably constructs it without a fragment, and that path must keep skipping the cache.

To guard against half-written files I write to a scratch file first. A small static helper in `DownloadRSSTask` opens the scratch name through `openFileOutput`, writes `responseStr.getBytes()` with the same default charset as before, and closes it in a finally. It then renames the scratch file onto `cacheFilename`, using `getFileStreamPath` for both. That path sits in the directory `openFileOutput` and `openFileInput` use, so the rename stays within one directory and replaces the destination in one step. If the rename fails, the helper deletes the scratch file and throws an `IOException`, which lands in the save's own catch. This also removes the `fos` local and its second close in the outer finally, whose comment only explained the double close.

I considered writing straight to the cache and deleting it whenever the parse failed. That trades a bad cache for no cache, which still loses the good station list, so it solves the wrong half. I also considered treating a parsed but empty list as a failure. `parseXML` creates its list at `START_DOCUMENT`, so a well-formed document with no `item` tags yields an empty list rather than null. Rejecting it would change what a genuinely empty feed shows today, and the task is about unreadable responses, so an empty list is still cached and displayed as before.

Files that are already broken need handling too, whether written by earlier runs or damaged some other way. In `onCreateView` I add a catch for `XmlPullParserException` ahead of the generic one. It prints the trace as before and calls `getActivity().deleteFile(cacheFilename)`. `getActivity()` has already been used in that try to open the file, so it is attached at that point. `deleteFile` works in the same directory `openFileInput` reads from. Deleting means the next start skips the cache cleanly instead of failing again, and the first download then writes a good copy. Read errors of other kinds still fall to the existing `catch(Exception e)` and leave the file alone, since they may be transient.

Several comments become false and have to be mended: the header line saying the task overwrites the cache and then parses, the note on `cacheFilename`, and the remark just before `return feeditemList` that null follows any failure, since a failed cache write no longer nulls the result. The "save to internal file" marker stays above the new save. A new private constant names the scratch file, and no public name changes. `refresh()`, `onPageSelected()` and the subclass's `super.doInBackground(params)` call behave as before whenever the response parses.

Now the two examples under the new lines. The `<html><body>Login</body>` response throws inside `parseXML`, the saved file keeps its previous stations, the dialog appears, and the next start fills the list from the old copy. A well-formed feed with two `item` elements parses into a list of two maps, is written to the scratch file, renamed over `radiolist.xml`, and `setFeedItems` builds arrays of length 2 and shows two rows. No scratch file is left behind in either case.

A test should pin down the following. A malformed response leaves the existing cache bytes unchanged and yields null. A valid response replaces the cache and leaves no scratch file. A failure in the cache write still returns the parsed list. A cache file holding unparseable text is deleted when the view is created, and the list stays empty until a download arrives.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of radio stations read from an XML feed, and starts playback of the
  * station the user taps. onCreateView builds the feed URL from string resources and, if a cached
  * copy exists, parses it and fills the list at once. DownloadRSSTask fetches the URL on a worker
- * thread, overwrites the cache file with the response, parses it and hands the result to
+ * thread, parses the response, replaces the cache file with it only if it parsed, and hands the
+ * result to
  * setFeedItems on the main thread. setFeedItems copies each item's id, name, streamurl and pic
  * into parallel arrays on the FeedAccount singleton, and both ListingRowAdapter and onItemClick
  * index those arrays by list position. Downloads start on the first page selection, on
@@ -91,10 +92,15 @@
 	 */
 	private String mURL_XML;
 	/**
-	 * App-private file that the download task writes and onCreateView reads back on the next
-	 * start.
+	 * App-private file that the download task replaces once a response has parsed, and that
+	 * onCreateView reads back on the next start.
 	 */
 	private static final String cacheFilename = "radiolist.xml"; 
+	/**
+	 * Scratch file the download task writes first; it is renamed over cacheFilename only after
+	 * the whole response has been written, so a failed write never leaves a truncated cache.
+	 */
+	private static final String cacheTempFilename = "radiolist.xml.tmp";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
 			} // DEF: if(cacheFile.exists()) {
 		} catch (OutOfMemoryError oome) {
 			oome.printStackTrace();
+		} catch (XmlPullParserException xppe) {
+			// A cache that no longer parses would fail the same way on every start, so drop it
+			// and let the next download write a good copy.
+			xppe.printStackTrace();
+			getActivity().deleteFile(cacheFilename);
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -411,6 +422,25 @@
 		}
 
 		/**
+		 * Writes the response to a scratch file and renames it over the cache, so the cache is
+		 * only ever replaced by a complete copy.
+		 */
+		private static void saveCache(Context context, String responseStr) throws IOException {
+			FileOutputStream fos = context.openFileOutput(cacheTempFilename, Context.MODE_PRIVATE);
+			try {
+				// Uses the platform default charset.
+				fos.write(responseStr.getBytes());
+			} finally {
+				fos.close();
+			}
+			File tempFile = context.getFileStreamPath(cacheTempFilename);
+			if(!tempFile.renameTo(context.getFileStreamPath(cacheFilename))) {
+				tempFile.delete();
+				throw new IOException("Could not replace " + cacheFilename);
+			}
+		}
+
+		/**
 		 * This call takes place in a spawned worker thread
 		 * and gets the radio station feed from the server. 
 		 */
@@ -420,7 +450,6 @@
 			String responseStr = "";
 			List<Map<String, String>> feeditemList = null;
 			InputStream in = null;
-			FileOutputStream fos = null;
 			try {
 				/* forming the java.net.URL object */
 	    	    URL url = new URL(urls[0]);
@@ -441,17 +470,19 @@
 	    	    responseStr = out.toString();
 				reader.close();	
 				
+				// Parse before touching the cache: a response that is not a readable feed throws
+				// here, so the last good copy on disk is left as it was.
+				feeditemList = parseXML(responseStr);
 				/* save to internal file */
 				if(fragment != null) {
-    				fos = fragment.getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-    				// Uses the platform default charset.
-    				byte[] xmlBytes = responseStr.getBytes();
-    				fos.write(xmlBytes);
-    				// Closing again in the finally block has no further effect on an already
-    				// closed stream.
-    				fos.close();
+					// The feed already parsed, so a failed write is only printed and the list is
+					// still returned for display.
+					try {
+						saveCache(fragment.getActivity(), responseStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				feeditemList = parseXML(responseStr);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -462,13 +493,9 @@
 						in.close();
 				} catch(IOException e){
 				}
-				try{
-					if(fos != null)
-						fos.close();
-				} catch(IOException e){
-				}
 			}
-			// Null after any failure, which setFeedItems treats as a network error.
+			// Null after a download or parse failure, which setFeedItems treats as a network
+			// error; a failed cache write does not clear it.
 			return feeditemList;
 		}
 
